When a report command is a select, the code looks up the column types of the queried table in the syscat.columns catalog. It finds that table by scanning the command text, and the scan breaks on ordinary statements.

- A schema-qualified name such as iem.nodes, which is the form the class's own example uses, is looked up as one table name, so it never matches.
- ORDER BY, GROUP BY or a table alias becomes part of the name.
- A column whose name contains FROM sends the scan to the wrong place.
- A command that ends right after FROM throws an exception.

The table name, and its schema when one is given, should be found reliably so the data types get attached.

Today the type lookup starts from the upper-cased command. It takes the first occurrence of the four letters FROM anywhere in it and jumps five characters past that point. It skips whitespace and treats everything up to WHERE, or up to the end of the command, as the table name. It then cuts that text at the first comma. The result goes into a tabname test against syscat.columns. Everything rests on plain substring searches, so the scan has no idea of words, quotes, parentheses or qualified names.

The clearest failure is the schema-qualified name. For "select * from iem.nodes" the upper-cased command is 23 characters long and FROM sits at 9, so start is 14. There is no WHERE, so the end index is 22 and end becomes 23. The name becomes "IEM.NODES" and the generated query is a tabname test against 'IEM.NODES'. The catalog holds the schema and the table name in separate columns, so that test matches nothing and the table loses its data types.

The search for FROM is not bound to word edges either. For "select fromdate from t" the first FROM is inside FROMDATE at index 7. Start becomes 12, the end runs to the last character, and the name comes out as "ATE FROM T". Trailing clauses fare no better: "select * from nodes order by name" gives "NODES ORDER BY NAME", and an alias as in "from nodes n" gives "NODES N". If the command stops right after the keyword, as in "select * from", idx becomes 14 on a 13-character string. The charAt call then throws StringIndexOutOfBoundsException straight out of evaluate. In every other case the catalog query probably runs and returns no rows, so the table is quietly stored without types.

I want a real reading of the statement rather than more substring patches. The name should be taken as a token right after a standalone FROM keyword. The token should end at the first character that cannot belong to a name, and a dot should separate a schema from the table. With that, a comma, whitespace before an alias, WHERE, ORDER BY, GROUP BY and a trailing semicolon all end the name without special handling. The comma cut-down and the backing-off over whitespace before WHERE become unnecessary.

The keyword search will walk the original command once and compare with regionMatches, ignoring case. A match counts only when the characters on both sides cannot be part of a name. It will skip text in single quotes, which are string constants, and in double quotes, which are delimited names. It will also count parenthesis depth and accept FROM only at depth zero. That makes "select (select count(*) from a) from b" pick b rather than a, the inner query's table, and "select 'from x' as c from t" pick t. A doubled quote inside a quoted run needs no special case: the skip just closes and reopens at the same spot.

I scan the original command rather than an upper-cased copy on purpose. String.toUpperCase can change the length of a string for a few characters, and then indexes found in one string would not fit the other. Only the name token itself gets upper-cased, the same way the old code did it with the default toUpperCase, so unquoted names look exactly as they did before. A name in double quotes keeps its case, because the catalog stores delimited identifiers as written. A doubled double quote inside it stands for one quote character.

A schema-qualified name produces an extra tabschema test appended to the existing tabname test. The query prefix, the selected columns and the closing quote after the table name all stay as they are. An unqualified name still gives only the tabname test, so simple commands like "select * from nodes where x=1" still give a tabname test against 'NODES', as before. I am not adding a guessed default schema. The current behaviour for unqualified names is to match on tabname alone, and changing that would surprise existing reports.

When no usable name follows the keyword, the method now returns null, and evaluate already treats null as "store the table without data types". That covers FROM at the very end, a sub-select in parentheses directly after FROM, an unclosed delimited name, and an empty quoted name. The crash case becomes a quiet fallback, which matches how evaluate already handles a failed type query: it logs a trace line and keeps going. The comment in evaluate that says null means "no FROM" has to widen to say null means no plain table name after a top-level FROM.

One awkward case is a delimited name that contains a single quote. The catalog query puts the name between single quotes, so such a name would end the literal early and produce a broken statement. I treat it as "no usable name" and fall back to storing the table without types. That matches the fallback for the other cases and does not invent an escaping rule for the catalog literal.

For names I accept letters, digits, underscore, dollar, hash and at-sign, which covers the ordinary identifier characters of the catalog's database. The helpers are private and static because they only look at the text they are given. They sit next to the method that uses them, and no name that other code relies on changes. Callers keep using the same API: the parsing code constructs the command from attributes, sets the scope id, and sets the trimmed element text as the command.

The evaluate check that decides whether to run the type lookup at all stays a plain startsWith("select") on the lower-cased command. The parsing code trims the element text before setting it, so leading whitespace is not a concern on that path. The trace output changes slightly: the start and end index line becomes a line showing the schema and end index. The final table name and the generated query are still traced as before.

With the new reading, "select * from iem.nodes" gives a tabname test against 'NODES' plus a tabschema test against 'IEM'. "select fromdate from t" gives 'T', because FROMDATE fails the word-edge test and the search moves on to the FROM at index 16. "select * from nodes order by name" gives 'NODES', and "select * from" returns null without throwing.

A test should drive evaluate with a stub admin API that records the second command it receives. That is necessary because the type-lookup method is private. The test should pin down the qualified name producing both the tabname and tabschema tests, and a FROM inside a column name being skipped. It should check that ORDER BY and an alias no longer leak into the name, and that a comma-separated list still picks the first table. It should also cover a sub-select in the select list, a quoted mixed-case name keeping its case, and a command ending at FROM leaving the table stored with no second call and no exception.

@@ -161,7 +161,8 @@
           // get the actual database type from the table.
           if(_cmd.toLowerCase().startsWith("select"))
           {
-               // Null when the command has no FROM; the table is then stored without data types.
+               // Null when no plain table name follows a top-level FROM; the table is then
+               // stored without data types.
                String dataCmd = GenerateColumnQuery();
                if(dataCmd != null)
                {
@@ -323,78 +324,182 @@
   /** This routine is used to convert a sql statement into a generated query used to
    * determine the data types of the returned values (It is assumed that the user will
    * perform a select statement).
-   *
-   * @return The statement used to obtain the data types of the returned sql table values.
+   * <p>
+   * The table is the first name after the first FROM that stands as a word of its own,
+   * outside of quotes and parentheses. An ordinary name is looked up in upper case, a name
+   * in double quotes keeps its case. A name qualified by a schema, such as iem.nodes, is
+   * looked up by both its schema and its table name.
+   *
+   * @return The statement used to obtain the data types of the returned sql table values,
+   *         or null if no plain table name can be found.
    */
   private String GenerateColumnQuery()
   {
       final  String method = "GenerateColumnQuery";
       // The table name found below is appended and closed with a quote, giving one query against
-      // the syscat.columns catalog.
+      // the syscat.columns catalog. A schema, when the command names one, adds a tabschema test.
       String query="select colname, typename from syscat.columns where tabname='";
-      int start=0;
+      String schema=null;
       int end=0;
 
       Trace.trEntry(Trace.ELEMENT, this, method);
 
-      // find the word after FROM. That will be the name of the table.
-      // If there are multiple table names supplied, then the first table
-      // name will be what is supplied
-      String upperCmd = _cmd.toUpperCase();
-      // Both the search and the extracted name use the upper-cased command, so the name in the
-      // generated query is upper case.
-      int idx = upperCmd.indexOf("FROM");
+      // find the first FROM that stands as a word of its own, outside of quotes and
+      // parentheses. The name that follows it is the table to look up. If there are
+      // multiple table names supplied, then the first table name will be what is supplied.
+      // The original command is scanned, so indexes never mix two differently sized strings.
+      int idx = findKeyword(_cmd, "FROM");
       if(idx == -1)
       {
-          Trace.trExit(Trace.ELEMENT, this, method, "Unable to locate the table name in " + upperCmd);
+          Trace.trExit(Trace.ELEMENT, this, method, "Unable to locate the table name in " + _cmd);
           return null;            // bail
       }
 
       // Now we need to find the start of the table name. This will be the
-      // first non whitespace.
-      idx += 5;
-      // idx now sits five characters past the start of FROM, one past the character that follows
-      // it. Example: for "SELECT * FROM NODES WHERE X=1", FROM is at 9, so idx is 14, the 'N'.
-      while(Character.isWhitespace(upperCmd.charAt(idx)))
+      // first non whitespace after the keyword.
+      idx += 4;
+      while((idx < _cmd.length()) && Character.isWhitespace(_cmd.charAt(idx)))
            idx++;
-      start = idx;
-
-      // Now we have found the start of the table name, the end is just
-      // before WHERE (or the end of the command), with trailing whitespace skipped.
-      idx = upperCmd.indexOf("WHERE", start);
-      if (idx == -1)
-           idx = upperCmd.length() - 1;
-      else
-          idx--;
-
-      // Backs over whitespace before WHERE. In the example, WHERE is at 20, idx starts at 19 (a
-      // space) and stops at 18, so end is 19 and the name is substring(14,19) = "NODES".
-      while(Character.isWhitespace(upperCmd.charAt(idx)))
-           idx--;
-      end = idx+1;
-
-      // extract out the name of the table.
-      Trace.trPrintf(Trace.ELEMENT, this, method, "Start index is " + start +
+
+      // Read the name. It ends at the first character that cannot be part of it, so a comma
+      // before further tables, an alias, WHERE, ORDER BY, GROUP BY or a semicolon all end it.
+      // Example: "select * from nodes order by name" gives NODES.
+      StringBuffer part = new StringBuffer();
+      end = readNamePart(_cmd, idx, part);
+      if(end == -1)
+      {
+          Trace.trExit(Trace.ELEMENT, this, method, "No plain table name follows FROM in " + _cmd);
+          return null;            // bail
+      }
+      String table = part.toString();
+
+      // A dot right after the first part means the name is qualified by a schema, as in
+      // IEM.NODES. The catalog keeps the schema and the table name in separate columns.
+      if((end < _cmd.length()) && (_cmd.charAt(end) == '.'))
+      {
+         part = new StringBuffer();
+         end = readNamePart(_cmd, end + 1, part);
+         if(end == -1)
+         {
+             Trace.trExit(Trace.ELEMENT, this, method, "No table name follows the schema " + table);
+             return null;            // bail
+         }
+         schema = table;
+         table = part.toString();
+      }
+
+      Trace.trPrintf(Trace.ELEMENT, this, method, "Schema is " + schema +
                    " end index is " + end);
-
-      String table = upperCmd.substring(start,end);
-      Trace.trPrintf(Trace.ELEMENT, this, method, "table name(s) is the following " + table);
-
-      // Now we want to make sure that if there are multiple table names,
-      // we just pick the first one.
-      idx = table.indexOf(',');
-      if(idx != -1)
-      {
-         Trace.trPrintf(Trace.ELEMENT, this, method, "Detecting multiple table name(s), removing all but the first.");
-         // Only the first listed table is queried; "NODES,ADMINS" becomes "NODES".
-         table = table.substring(0,idx);
-      }
 
       Trace.trPrintf(Trace.ELEMENT, this, method, "Final table name is " + table);
       query += (table + "'");
+      if(schema != null)
+          query += (" and tabschema='" + schema + "'");
       Trace.trExit(Trace.ELEMENT, this, method, "Generate query is " + query);
 
       return query;
+  }
+
+  /**
+   * Find the first place where the given keyword stands as a word of its own. Text inside
+   * single quotes (string constants), double quotes (delimited names) and parentheses
+   * (sub-selects, function calls) is passed over, and case is ignored.
+   *
+   * @param text the sql statement to search
+   * @param word the keyword to look for
+   *
+   * @return the index of the keyword, or -1 if it does not appear.
+   */
+  private static int findKeyword(String text, String word)
+  {
+      int depth=0;
+      int len = text.length();
+      int i = 0;
+
+      while(i < len)
+      {
+          char c = text.charAt(i);
+          if((c == '\'') || (c == '"'))
+          {
+              // jump over the quoted text, a doubled quote simply closes and reopens it.
+              int close = text.indexOf(c, i + 1);
+              if(close == -1)
+                  return -1;
+              i = close + 1;
+              continue;
+          }
+
+          if(c == '(')
+              depth++;
+          else if(c == ')')
+          {
+              if(depth > 0)
+                  depth--;
+          }
+          else if((depth == 0) && text.regionMatches(true, i, word, 0, word.length()) &&
+                  ((i == 0) || !isNameChar(text.charAt(i - 1))) &&
+                  ((i + word.length() >= len) || !isNameChar(text.charAt(i + word.length()))))
+          {
+              return i;
+          }
+          i++;
+      }
+      return -1;
+  }
+
+  /**
+   * Read one part of a table name, a schema or a table, that starts at pos. An ordinary
+   * part is made of letters, digits and _ $ # @ and is turned into upper case as the
+   * catalog stores it. A part in double quotes keeps its case, and a doubled double
+   * quote inside it stands for one.
+   *
+   * @return the index just past the part, or -1 if no usable name starts at pos.
+   */
+  private static int readNamePart(String text, int pos, StringBuffer part)
+  {
+      int len = text.length();
+      if(pos >= len)
+          return -1;
+
+      if(text.charAt(pos) != '"')
+      {
+          int i = pos;
+          while((i < len) && isNameChar(text.charAt(i)))
+              i++;
+          if(i == pos)
+              return -1;        // a sub-select or some other construct, not a name
+          part.append(text.substring(pos, i).toUpperCase());
+          return i;
+      }
+
+      for(int i = pos + 1; i < len; i++)
+      {
+          char c = text.charAt(i);
+          if(c == '"')
+          {
+              if((i + 1 < len) && (text.charAt(i + 1) == '"'))
+              {
+                  part.append(c);
+                  i++;
+                  continue;
+              }
+              return (part.length() > 0) ? i + 1 : -1;
+          }
+          // The name is placed between single quotes in the catalog query, so a name
+          // holding one cannot be looked up this way.
+          if(c == '\'')
+              return -1;
+          part.append(c);
+      }
+      return -1;            // no closing quote
+  }
+
+  /**
+   * Tell whether the character may be part of an ordinary (not quoted) name.
+   */
+  private static boolean isNameChar(char c)
+  {
+      return Character.isLetterOrDigit(c) || (c == '_') || (c == '$') || (c == '#') || (c == '@');
   }
 
   public String toString()
